When a match-parent child's minimum width or height exceeds the space its parent leaves between the margins, applyAlignment enlarges the child but the solver still holds its far edge at the smaller position. Both should agree, so that anything positioned from that edge does not overlap the child.

In applyAlignment the far edge is computed from the parent alone: right is parent.getWidth() minus the right margin, and that value goes into the equality for rightAnchor. Only afterwards is child.width compared with minWidth and raised if it is too small. By then the solver has already been given the unraised edge, so the widget's width and its anchor positions describe two different boxes. The vertical axis has the same pattern, with bottom, child.height and minHeight.

Take a parent width of 100, margins of 10 and 20, and a minWidth of 90. Today left is 10 and right is 80, so the width first becomes 70 and is then raised to 90, while the right anchor stays pinned at 80 although the child reaches 100. If right is the larger of 80 and 10 + 90, it is 100, the anchor is pinned there, and right - left gives 90 directly. With a parent width of 300 and the same margins and minimum, right is 280 and the width is 270, both before and after.

I want the minimum applied where right and bottom are first computed. The equality and the size then derive from one value, and the later clamps become redundant because right - left can no longer fall below minWidth. I could instead keep the clamps and register the far equality after them, but then the edge would have to be recomputed from the clamped size, leaving two expressions for one position. Moving left or top inwards is not an option, since the child's x and y are taken from them and the near margin should hold.

The child can still extend past the parent's far margin, which its width and height already do today; only the far anchor moves to match. The comment that describes the mismatch as it stands has to go. A test should check the far anchor's solved position against x + width and y + height, once with a minimum that exceeds the available space and once with one that fits. It should also confirm that the sizes themselves are the same as now.

@@ -64,7 +64,12 @@
         // left is pinned to 10 and right to 280, giving x 10 and width 270.
         if (parent.dimensionBehaviors[0] != 2 && child.dimensionBehaviors[0] == 4) {
             val left = child.leftAnchor.margin
-            val right = parent.getWidth() - child.rightAnchor.margin
+            // A minWidth wider than the space between the margins moves right outwards, so the
+            // solver equalities and the widget's own width describe the same box.
+            val right = maxOf(
+                parent.getWidth() - child.rightAnchor.margin,
+                left + child.minWidth
+            )
             child.leftAnchor.solverVariable = layoutSystem.createObjectVariable(child.leftAnchor)
             child.rightAnchor.solverVariable = layoutSystem.createObjectVariable(child.rightAnchor)
             layoutSystem.addEquality(child.leftAnchor.solverVariable, left)
@@ -72,15 +77,14 @@
             child.horizontalResolution = 2
             child.x = left
             child.width = right - left
-            // Raising the width to minWidth changes only the widget's own size; the solver
-            // equalities above still hold the anchors at left and right.
-            if (child.width < child.minWidth) {
-                child.width = child.minWidth
-            }
         }
         if (parent.dimensionBehaviors[1] != 2 && child.dimensionBehaviors[1] == 4) {
             val top = child.topAnchor.margin
-            val bottom = parent.getHeight() - child.bottomAnchor.margin
+            // As for right above, minHeight can move bottom outwards.
+            val bottom = maxOf(
+                parent.getHeight() - child.bottomAnchor.margin,
+                top + child.minHeight
+            )
             child.topAnchor.solverVariable = layoutSystem.createObjectVariable(child.topAnchor)
             child.bottomAnchor.solverVariable = layoutSystem.createObjectVariable(child.bottomAnchor)
             layoutSystem.addEquality(child.topAnchor.solverVariable, top)
@@ -94,9 +98,6 @@
             child.verticalResolution = 2
             child.y = top
             child.height = bottom - top
-            if (child.height < child.minHeight) {
-                child.height = child.minHeight
-            }
         }
     }
 
